Middle-clicking the ice berry bush always gives a berries item, even in creative mode. Creative players can't pick the bush to place more of it; they must dig through the inventory instead. In creative, picking should give the bush itself. Survival picking should still give berries.

Right now `getPickBlock` in `BlockCustomFlower` ignores every argument and returns one `IceBerriesItem.item`. That fits survival, where picking is only a lookup. Pick-block is used most in creative, though, to grab the block you are looking at and place copies. For this bush the creative player gets berries, which cannot place the bush. The header comment states the same rule: picking yields berries rather than the bush.

The method already receives the `PlayerEntity`. So the natural fix is to branch on that player's creative flag, `func_184812_l_`. In creative it returns an `ItemStack` of the block itself. Everyone else keeps the existing berries stack. I use `new ItemStack(this, 1)` rather than going through the static `block` holder. The instance method runs on the block itself, and `Block` is an item provider, so this resolves to the registered `BlockItem` without depending on the holder. I considered special-casing only the loot fallback in `func_220076_a`, but that handles breaking, not picking, and the creative complaint is about picking.

For edge cases, I guard against a null `player`. Pick-block is normally driven by a real player, but the parameter carries no guarantee, and a null should fall back to berries as today. Survival and adventure players are unaffected. The drop logic and the three-berry fallback stay exactly as they are. The header comment and the inline comment in `getPickBlock` both describe picking as always yielding berries, so both need updating to mention the creative case. A test should pin down three cases: a creative player gets one bush item, a survival player gets one berries item, and a null player gets one berries item.

As examples, a survival player middle-clicking the bush gets one berries item both before and after the change. A creative player gets one berries item today and will get one bush item after the change.

@@ -1,8 +1,9 @@
 /*
  * Defines a berry bush plant block, gives it a client render layer, and in common setup attaches a
  * single shared cluster feature to three named biomes. Every placement uses the bush's default
- * state, and the feature only proceeds in the Kepler-186f dimension. Picking the bush in game, or
- * breaking it with an empty loot table, yields berries rather than the bush.
+ * state, and the feature only proceeds in the Kepler-186f dimension. Picking the bush in survival,
+ * or breaking it with an empty loot table, yields berries rather than the bush; picking it in
+ * creative yields the bush itself so it can be placed.
  */
 package calberio.block;
 
@@ -139,7 +140,10 @@
 		}
 
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Picking the block in game gives one berries item, not the bush item.
+			// In creative, picking gives the bush item itself so more bushes can be placed.
+			if (player != null && player.func_184812_l_())
+				return new ItemStack(this, 1);
+			// Otherwise picking the block in game gives one berries item, not the bush item.
 			return new ItemStack(IceBerriesItem.item, 1);
 		}
 
